The detail screen tests check the reverse menu action only by looking at the first row's text after a single reversal. Nothing checks that an episode's watched colour moves with it when the list is reversed, or that a second reversal brings back newest-first order. Nothing checks that clicking a row after reversal acts on the episode shown in that row rather than the one that sat there before. Off-by-position mistakes in the reversed list would go unnoticed. The tests should cover these cases and check the servers launch the same way for every click.

The first test marks EP 3 of Star Harbor as watched before the screen opens. It checks that EP 3 is watched and coloured 0xFFFFC107 at index 9, then reverses once through R.id.action_reverse. After that it only asserts that the data and the first row both read "EP 1". The click test never reverses at all: it clicks position 0, which is EP 12, and checks the recent keys, the watched table, the row colour and the servers intent. So the reversed state is checked for one text value and nothing else.

The weakness is specific to how this screen works. Reversal reorders detail.episodes, and the adapter binds the row text and the watched colour from that list. If reversal moved titles but not the watched flag, or reordered the list without rebinding the colour, the current assertions would still pass. The click handler may also hold on to the original position or list, so that the recent episode, the watched entry and the started intent point at EP 12 while the row says EP 1. The current test for row 0 would not notice, because before reversal row 0 really is EP 12.

I want the first test to continue past the single reversal. With EP 3 watched among 12 episodes, a reversed list puts it at index 2 (EP 1 at 0, EP 2 at 1, EP 3 at 2). The test should assert that detail.episodes.get(2).watched is true and that row 2 is coloured 0xFFFFC107. A second reversal through the same menu item should restore newest first: row 0 reads "EP 12" again, and index 9 is once more watched and coloured. That pins the round trip as well as the one-way move, and it reuses the exact values the test already checks before reversing.

Then I add a separate test that opens Star Harbor, reverses, and clicks row 0. Under the reversed order that row is EP 1. The click should store "EP 1" as the recent episode. The first watched entry should be site.url("/star-harbor-episode-1"). Row 0 should turn 0xFFFFC107 at once, while row 11, now EP 12, stays 0xFFFFFFFF. The servers intent should carry site.url("/star-harbor-episode-1") and keysearch "Star Harbor EP 1". Compare the unreversed click: the same row 0 gives "EP 12", episode-12 and "Star Harbor EP 12". Only the expectations on the episode change, which is exactly what shows the click follows the shown row.

The servers-intent checks are four assertions in the click test: the class name, the url extra, the keysearch extra and the null from getNextStartedActivity. Copying them into the new test would repeat them verbatim with one number changed. I pull them into a helper, assertOpensStarHarborServers, that takes the episode number and builds the url and keysearch from it. The existing test then calls it with 12 and checks exactly what it checked before, including that only one activity was started. The helper's name ties it to Star Harbor because the url and title are built in. A general slug-and-title version would be more parameters than the two callers need.

I considered an option on open that records watched episodes before opening, since the first test does that by hand. That only saves one line in one test, and it would have to guess how repeated saveLastEpisode calls accumulate. So I leave it alone. A generic reverse helper is also not worth it, because the menu click is already a single call.

For edge cases, I keep the new test's store assumptions the same as the existing click test. It relies on the watched table being empty at the start, so get(0) is the episode just clicked. Row 11 is the last of the 12 rows, so episodeRow has to reach the end of the grid with span count 3. I leave out any assertion that the watched flag itself is set on click. The existing test only checks the colour, and I do not want to claim more about the click handler than the current tests do.

No production code changes. One existing test gets extra assertions, one test delegates its servers checks to the helper without losing any, and one test is new. No check is dropped or loosened.

@@ -46,6 +46,16 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    void assertOpensStarHarborServers(AnimeDetailActivity_fJ56A activity, int episode) throws Exception {
+        Intent servers = nextStarted(activity);
+        assertEquals(SvActivity_fJ56A.class.getName(), servers.getComponent().getClassName());
+        assertEquals(site.url("/star-harbor-episode-" + episode), servers.getStringExtra("url"));
+        // keysearch joins the anime title and the episode title with a space.
+        assertEquals("Star Harbor EP " + episode, servers.getStringExtra("keysearch"));
+        // Null here shows that the click started exactly one activity, the servers screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void detailsAndEpisodesWithWatchedOnesMarked() throws Exception {
         applySettings();
@@ -78,6 +88,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_reverse);
         assertEquals("EP 1", activity.detail.episodes.get(0).title);
         assertEquals("EP 1", episodeRow(activity, 0).getText().toString());
+        // EP 3 now sits at index 2 and keeps its watched colour.
+        assertTrue(activity.detail.episodes.get(2).watched);
+        assertEquals(0xFFFFC107, colour(episodeRow(activity, 2)));
+
+        // A second reversal restores newest first, with EP 3 back at index 9.
+        shadowOf(activity).clickMenuItem(R.id.action_reverse);
+        assertEquals("EP 12", episodeRow(activity, 0).getText().toString());
+        assertTrue(activity.detail.episodes.get(9).watched);
+        assertEquals(0xFFFFC107, colour(episodeRow(activity, 9)));
     }
 
     @Test
@@ -93,13 +112,7 @@
         // colour at once.
         assertEquals(site.url("/star-harbor-episode-12"), FavoriteStore.getWatchedEpisodes(site.url("/anime/star-harbor")).get(0).url);
         assertEquals(0xFFFFC107, colour(episodeRow(activity, 0)));
-        Intent servers = nextStarted(activity);
-        assertEquals(SvActivity_fJ56A.class.getName(), servers.getComponent().getClassName());
-        assertEquals(site.url("/star-harbor-episode-12"), servers.getStringExtra("url"));
-        // keysearch joins the anime title and the episode title with a space.
-        assertEquals("Star Harbor EP 12", servers.getStringExtra("keysearch"));
-        // Null here shows that the click started exactly one activity, the servers screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensStarHarborServers(activity, 12);
     }
 
     @Test
@@ -139,4 +152,18 @@
         assertEquals(AnimeDetailActivity_fJ56A.class.getName(), detail.getComponent().getClassName());
         assertEquals(url, detail.getStringExtra("url"));
     }
+
+    @Test
+    public void episodeClickAfterReversingActsOnTheEpisodeShownInThatRow() throws Exception {
+        AnimeDetailActivity_fJ56A activity = open("star-harbor");
+        shadowOf(activity).clickMenuItem(R.id.action_reverse);
+        // After reversal position 0 is EP 1, so the click must act on EP 1 and not on EP 12.
+        episodeRow(activity, 0).performClick();
+        assertEquals("EP 1", PreferenceStore.getString(app, PreferenceStore.KEY_RECENT_EPISODE));
+        assertEquals(site.url("/star-harbor-episode-1"), FavoriteStore.getWatchedEpisodes(site.url("/anime/star-harbor")).get(0).url);
+        assertEquals(0xFFFFC107, colour(episodeRow(activity, 0)));
+        // EP 12, now last at index 11, stays unwatched.
+        assertEquals(0xFFFFFFFF, colour(episodeRow(activity, 11)));
+        assertOpensStarHarborServers(activity, 1);
+    }
 }
